The privacy update dialog leaves no trace of what happened in it. When someone says the policy page did not open by itself, opened blank, or that a user agreed without reading it, the device log offers nothing. Please make the dialog report how it started, including when it was handed data it does not act on, each time the policy page is opened or closed, when the policy address is missing, and which choice the user made and whether the policy had been opened. What users see and the result codes must stay the same.

The dialog has a handful of moments that decide what the user experiences, and all of them are silent. At the end of bindView a single condition picks between the message and the policy page. Agreeing calls sendCode(1) and disagreeing calls sendCode(2), each followed by release(). The page itself is swapped in and out by showPrivacyWeb and hidePrivacyWeb. None of these writes anything to the log, so afterwards I can only guess which path was taken.

The start condition is the most awkward one. It folds four different situations into one quiet result: no config, no data, Boolean false, and data of some other type. The first three are ordinary. The last is most likely a caller's mistake, and an easy one to make, because the dialog is registered under "privacyInterrupt" with Object.class, so probably nothing stops a caller from passing any object at all. I want that case to stand out as a warning while the ordinary ones stay informational.

Take a caller that passes the String "true". Under the present condition the instanceof Boolean test fails, the message stays up and nothing is said. With the new lines the message still stays up, but the log carries a warning, "bindView: showing the message, unsupported data type java.lang.String". Boolean false gives the informational "bindView: showing the message, data=false", and Boolean true still opens the page, now announced first. I log only the type of unexpected data, because the type is enough to find the caller and the value could hold anything.

To log the same value that the branch judges, I read the data once into a local and test that. The test keeps its meaning: a null config becomes null data, which is not a Boolean, so it falls through to the message as before. A null config and null data therefore share one log text. I accept that, since both mean the caller asked for nothing special. The alternative is to leave the condition as it is and fetch the data again in an else branch, but that repeats the getter chain for no gain.

For the choice, the code alone is thin evidence. What matters is whether the policy had been opened, so I keep a counter and a flag for whether the page is up at that moment. If the user opens the page from the link once, closes it and agrees, the present lines send 1 and release without a word. The new lines first write "choice: agree, code=1, policyOpenCount=1, policyShowing=false" and then do exactly the same. I write the line before sendCode, so it exists even if whatever receives the code fails. Both fields are reset when the views are bound, ahead of the immediate open, so an automatic open is counted and a second binding does not inherit old numbers.

The missing address deserves its own warning. showPrivacyWeb builds the web fragment only when webFragment is null, and the url argument comes from DaoHolder.privacyUrl with a parameter appended. Later opens reuse that instance, so an address missing at the first open stays missing for them too. I check the raw value rather than the combined one, because the appended parameter would probably make an empty address look filled. The check sits before the addParam call, so the warning is out whatever that helper does with null. I don't write the address itself, as its presence is all the diagnosis needs, and I don't change how the page is built.

I use the platform's Log with one tag, which needs no new dependency. Taps are rare, so a line per open, close and choice does not flood anything. A shared helper formats both choices, which keeps the agree and disagree lines identical in shape and easy to search.

A test should pin that Boolean true opens the page and that false, null and a String keep the message, with a warning only for the String. It should also check that the codes are still 1 and 2, and that the count reads 0 when nobody opens the policy. Plain local unit tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 @DialogDataType(name = "privacyInterrupt")
 public class PrivacyInterruptDialog extends BaseDialogPresenter {
 
+    private static final String TAG = "PrivacyInterruptDialog";
+
+    /**
+     * How often the policy page was opened since the views were bound. Only used for logging.
+     */
+    private int policyOpenCount;
+    /**
+     * Whether the policy page currently covers the message. Only used for logging.
+     */
+    private boolean policyShowing;
     private ImageView closeIcon;
     private TextView contentText;
     /**
@@ -72,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Agreeing sends code 1 and disagreeing sends code 2. Both then release the dialog.
+                logChoice("agree", 1);
                 sendCode(1);
                 release();
             }
@@ -80,6 +92,7 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("disagree", 2);
                 sendCode(2);
                 release();
             }
@@ -112,20 +125,45 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableString);
 
+        // Reset before the immediate open below, so that it is counted too.
+        policyOpenCount = 0;
+        policyShowing = false;
+        Object data = getConfig() == null ? null : getConfig().getData();
         //view和其它都绑定成功再执行，否则view为空失败
-        if (getConfig() != null && getConfig().getData() instanceof Boolean && (Boolean) getConfig().getData()) {
+        if (data instanceof Boolean && (Boolean) data) {
             // Only Boolean true opens the page right away. A null config, another data type or
             // false keeps the message showing.
+            Log.i(TAG, "bindView: data is true, opening the policy page");
             showPrivacyWeb();
+        } else if (data == null || data instanceof Boolean) {
+            Log.i(TAG, "bindView: showing the message, data=" + data);
+        } else {
+            // The type is enough to find the caller, and the value could hold anything.
+            Log.w(TAG, "bindView: showing the message, unsupported data type " + data.getClass().getName());
         }
     }
 
+    /**
+     * Logs the user's choice together with whether the policy page was opened before it.
+     */
+    private void logChoice(String choice, int code) {
+        Log.i(TAG, "choice: " + choice + ", code=" + code
+                + ", policyOpenCount=" + policyOpenCount + ", policyShowing=" + policyShowing);
+    }
+
     private void showPrivacyWeb() {
+        policyOpenCount++;
+        policyShowing = true;
+        Log.i(TAG, "showPrivacyWeb: policyOpenCount=" + policyOpenCount + ", reusePage=" + (webFragment != null));
         if (webFragment == null) {
             // The privacy URL gets needHideHead=1 appended, and the web view's nav bar is hidden.
             webFragment = new WebviewFragment();
             webFragment.setHideNavFlag(true);
             Bundle args = new Bundle();
+            if (DaoHolder.privacyUrl == null || DaoHolder.privacyUrl.isEmpty()) {
+                // Later opens reuse this fragment, so they lack the address as well.
+                Log.w(TAG, "showPrivacyWeb: the privacy url is missing");
+            }
             args.putString("url", EncodeUtil.addParam(DaoHolder.privacyUrl, "needHideHead=1"));
             args.putString("title", "《切克隐私政策》");
             webFragment.setArguments(args);
@@ -139,6 +177,8 @@
     }
 
     private void hidePrivacyWeb() {
+        policyShowing = false;
+        Log.i(TAG, "hidePrivacyWeb: back to the message");
         // Removes the fragment but keeps it in webFragment, so the next open reuses the same
         // instance.
         getFragment().getChildFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
